The form for payout accounts only checks that each field is non-empty. A bank card number with two digits swapped, a ten-digit phone or an account made of spaces goes straight to the server, and payouts may then go astray. Account and phone should be checked for plausibility per account kind, both when the user leaves a filled-in field and on submit, with the offending field pointed out. Stray spaces, and separators or a +86 prefix in numbers, should be tolerated and not sent. Saved values the user leaves alone must still be accepted.

The submit listener asks one question of each field: is its text null or empty. The account check picks its message by type, name and phone have one message each, and the bank field is checked only when type is 2. Anything that contains at least one character passes, and the raw text of the EditText goes to addBank or modifyBank. For a screen that decides where money is paid out, that is a thin check.

Two bank card inputs show the gap. Take 6200000000000005 as the intended number and 2600000000000005 as what the user types after swapping the first two digits. The present lines accept both, because neither is empty. A single space as the account also passes, since isNullOrEmpty does not treat whitespace as empty. A phone of 1380013800, one digit short, is sent as it stands.

The checks have to depend on the account kind, because the same et_account field holds three different things. A bank card number is a run of digits with a check digit, so I can test it properly. An Alipay account is a mobile number or an email address. A WeChat account is much looser: it can be a chosen ID, and people also tend to give the phone number tied to it. For WeChat I therefore only require five or more letters, digits, underscores or hyphens. That still catches a Chinese nickname typed in place of the account.

For the bank card I use the Luhn checksum on top of a length of 12 to 19 digits. From the right, every second digit is doubled and the digits of the result are added up, and the total must be divisible by 10. For 6200000000000005 the leading 6 doubles to 12 and counts as 3, the 2 counts as 2 and the final 5 as 5, which gives 10, so it passes. For 2600000000000005 the 2 counts as 4 and the 6 as 6, so the total is 15 and the number is refused. A length check alone would let that swap through.

The checksum has a cost: a few unusual cards may not follow it, and their owners could not bind them here. I considered asking the user to confirm instead of refusing. However, people tend to tap through such a question, and a wrong payout account is harder to put right than a refused form. So I refuse, with a message that asks the user to check the number.

Users often type card and phone numbers in groups, as they are printed. Refusing 6200 0000 0000 0005 for its spaces would be petty, so whitespace and hyphens are taken out before the check, and the cleaned value is the one that is sent. Phones get the same treatment and also lose a leading +86, so +86 138-0013-8000 becomes 13800138000. An Alipay account without an @ sign is cleaned like a phone, while an email is only trimmed. Hyphens in a WeChat account are kept, because they can be part of it.

Edit mode needs care. The form is prefilled from bean, and I do not know what shape the stored values have. The server probably returns them as they were entered, but it might mask part of the number, and the present form checks entries only for being non-empty. If the new rules applied to an untouched prefilled value, a user who only wants to correct the name could be blocked by an account they did not type. So when is_bind is not 0 and the text still equals bean's bank_num or mobile, apart from surrounding whitespace, the value is accepted and goes back without further cleaning.

That exemption compares the text with the saved value, so it needs no record of which field the user has touched. If someone changes the account and then types the old one back, it counts as saved again, which is the right result. In bind mode the exemption never applies, because is_bind is 0 there.

The existing empty-field messages stay word for word, and the order stays account, name, phone, bank. I move the account messages into a function that returns the problem as text, or null when there is none, because the same answer is needed in two places: on submit and when the user leaves the field. Keeping the rules in one function per field means the two moments cannot disagree. When type is -1 the function returns null, so a missing type extra still leaves the account unchecked, as it is in the present branches.

On submit, the first failing field still produces a toast, and it now also receives the focus, so the user lands where the correction is needed. This applies to the plain empty checks too, including name and bank. For feedback while the form is being filled in, the account and phone fields get a focus listener that sets the EditText's own error when the user moves on. An empty field is not marked at that point, because the user may simply not have reached it yet. The platform removes the error once the text is edited, so I need no text watcher for that.

I also thought about inserting spaces into the card number while it is typed, which makes it easier to proofread. It would mean rewriting the text from inside a watcher and keeping the cursor in place, and it could clash with whatever input type the layout sets. The checksum gives most of the benefit at far less risk, so I leave live formatting out.

The regular expressions spell out 0-9 instead of using \d. On Android, \d can match digits from other scripts, including the full-width ones that a Chinese keyboard may produce. Such digits would pass the pattern and then yield nonsense in the checksum, where '0' is subtracted from each character. With the explicit range they are refused as malformed.

What goes to the presenter keeps its shape: the same arguments in the same order, type + 1 for the bank type, and bean's id on a modify. Only the strings may differ, by being trimmed or cleaned. SettingActivity starts this screen for a result with type 2, so it is the bank card rules that its users meet. The success path still sets RESULT_OK and finishes, so that caller needs no change.

Tests should pin down the decisions at the boundary with the presenter. In bind mode with type 2, 6200 0000 0000 0005 should reach addBank as 6200000000000005, while 2600000000000005 should reach nothing and leave the focus on et_account. A phone of 1380013800 should be refused, and +86 13800138000 accepted. In edit mode, a bean whose bank_num contains asterisks should still be submittable when only the name changes, and refused as soon as the account is altered to another malformed value. A whitespace-only name should produce the same message as an empty one.

@@ -2,8 +2,9 @@
  * Collects payout account details for one of three account kinds, Alipay, WeChat or bank card,
  * either to bind a new account or to edit an existing one passed in through the intent. initAll
  * reads the type, is_bind and bean extras once, then relabels and prefills the shared form to
- * match. setListener validates the fields on submit and hands them to the presenter's addBank or
- * modifyBank. When the request succeeds, the presenter calls back addBank on this view, which
+ * match. setListener checks the account and phone as each field is left, checks the whole form on
+ * submit, and hands the cleaned-up values to the presenter's addBank or modifyBank. When the
+ * request succeeds, the presenter calls back addBank on this view, which
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.dorromex.yhyx.ui.fragment4.bindalipay
@@ -26,7 +27,8 @@
 
     /**
      * Account kind taken from the intent: 0 is Alipay, 1 is WeChat and 2 is bank card. It stays -1
-     * when the extra is absent, and then no branch in initAll relabels the form.
+     * when the extra is absent, and then no branch in initAll relabels the form and the account
+     * is not checked.
      */
     var type = -1
 
@@ -37,7 +39,8 @@
 
     /**
      * Existing account whose fields prefill the form in edit mode and whose id is sent to
-     * modifyBank. When it is null, the fields stay empty and an empty id is sent.
+     * modifyBank. When it is null, the fields stay empty and an empty id is sent. An account or
+     * phone left as prefilled is accepted without a format check.
      */
     var bean: UserBankInformationBean.AlipayBean? = null
 
@@ -106,33 +109,33 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        // Checks run in form order; the first empty field shows a toast and stops the submit
-        // before any request is made.
+        markOnLeave(R.id.et_account) { findAccountProblem(readAccount()) }
+        markOnLeave(R.id.et_phone) { findPhoneProblem(readPhone()) }
+        // Checks run in form order; the first empty or malformed field shows a toast, takes the
+        // focus and stops the submit before any request is made.
         findViewById<Button>(R.id.tv_submit).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_account).text.isNullOrEmpty()) {
-                if (type == 0) {
-                    ToastUtils.showShort("请输入支付宝账号")
-                    return@setOnClickListener
-                } else if (type == 1) {
-                    ToastUtils.showShort("请输入微信账号")
-                    return@setOnClickListener
-                } else if (type == 2) {
-                    ToastUtils.showShort("请输入银行卡账号")
-                    return@setOnClickListener
-                }
-            }
-            if (findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入真实姓名")
+            val account = readAccount()
+            val name = readField(R.id.et_name)
+            val phone = readPhone()
+            val bank = readField(R.id.et_bank)
+            val accountProblem = findAccountProblem(account)
+            if (accountProblem != null) {
+                rejectField(R.id.et_account, accountProblem)
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入手机号")
+            if (name.isEmpty()) {
+                rejectField(R.id.et_name, "请输入真实姓名")
+                return@setOnClickListener
+            }
+            val phoneProblem = findPhoneProblem(phone)
+            if (phoneProblem != null) {
+                rejectField(R.id.et_phone, phoneProblem)
                 return@setOnClickListener
             }
             // The bank field is hidden for the other kinds, so it is checked only for bank cards.
             if (type == 2) {
-                if (findViewById<EditText>(R.id.et_bank).text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入所在行")
+                if (bank.isEmpty()) {
+                    rejectField(R.id.et_bank, "请输入所在行")
                     return@setOnClickListener
                 }
             }
@@ -141,23 +144,110 @@
                 // example, WeChat 1 becomes 2. et_bank is always read, but the presenter sends it
                 // only when bank_type is 3.
                 getMPresenter()?.addBank(
-                        findViewById<EditText>(R.id.et_account).text.toString(),//银行账号
-                        findViewById<EditText>(R.id.et_name).text.toString(),//开户人
-                        findViewById<EditText>(R.id.et_phone).text.toString(),//手机号
+                        account,//银行账号
+                        name,//开户人
+                        phone,//手机号
                         type + 1,//银行卡类型
-                        findViewById<EditText>(R.id.et_bank).text.toString()//所在银行
+                        bank//所在银行
                 )
             } else {
                 // Same values as the add request plus bean's id, which identifies the account to
                 // change.
                 getMPresenter()?.modifyBank(
                         bean?.id ?: "",
-                        findViewById<EditText>(R.id.et_account).text.toString(),//银行账号
-                        findViewById<EditText>(R.id.et_name).text.toString(),//开户人
-                        findViewById<EditText>(R.id.et_phone).text.toString(),//手机号
+                        account,//银行账号
+                        name,//开户人
+                        phone,//手机号
                         type + 1,//银行卡类型
-                        findViewById<EditText>(R.id.et_bank).text.toString()//所在银行
+                        bank//所在银行
                 )
+            }
+        }
+    }
+
+    private fun readField(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    private fun readAccount(): String {
+        val account = readField(R.id.et_account)
+        return when {
+            isSaved(account, bean?.bank_num) -> account
+            type == 2 -> stripSeparators(account)
+            type == 0 && !account.contains('@') -> normalizeMobile(account)
+            else -> account
+        }
+    }
+
+    private fun readPhone(): String {
+        val phone = readField(R.id.et_phone)
+        return if (isSaved(phone, bean?.mobile)) phone else normalizeMobile(phone)
+    }
+
+    /**
+     * True in edit mode when the text is still the value that bean holds.
+     */
+    private fun isSaved(text: String, saved: String?): Boolean =
+            is_bind != 0 && text == saved?.trim()
+
+    private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun normalizeMobile(text: String): String = stripSeparators(text).removePrefix("+86")
+
+    /**
+     * Returns the message to show for the account, or null when it is acceptable.
+     */
+    private fun findAccountProblem(account: String): String? = when (type) {
+        0 -> when {
+            account.isEmpty() -> "请输入支付宝账号"
+            isSaved(account, bean?.bank_num) -> null
+            MOBILE.matches(account) || EMAIL.matches(account) -> null
+            else -> "支付宝账号应为手机号或邮箱"
+        }
+        1 -> when {
+            account.isEmpty() -> "请输入微信账号"
+            isSaved(account, bean?.bank_num) || WECHAT_ACCOUNT.matches(account) -> null
+            else -> "微信账号格式有误，请核对"
+        }
+        2 -> when {
+            account.isEmpty() -> "请输入银行卡账号"
+            isSaved(account, bean?.bank_num) -> null
+            !CARD_NUMBER.matches(account) -> "银行卡账号应为12至19位数字"
+            !passesLuhnCheck(account) -> "银行卡账号有误，请核对"
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun findPhoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        isSaved(phone, bean?.mobile) || MOBILE.matches(phone) -> null
+        else -> "手机号格式有误，请核对"
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled and its digits are added up.
+     */
+    private fun passesLuhnCheck(cardNumber: String): Boolean {
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun rejectField(id: Int, message: String) {
+        ToastUtils.showShort(message)
+        findViewById<EditText>(id).requestFocus()
+    }
+
+    /**
+     * Marks the field with its problem when the user moves on; an empty field is left unmarked.
+     */
+    private fun markOnLeave(id: Int, findProblem: () -> String?) {
+        val field = findViewById<EditText>(id)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = if (readField(id).isEmpty()) null else findProblem()
             }
         }
     }
@@ -205,4 +295,12 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        // [0-9] rather than \d, which on Android also matches full-width digits.
+        private val MOBILE = Regex("1[3-9][0-9]{9}")
+        private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        private val WECHAT_ACCOUNT = Regex("[A-Za-z0-9_-]{5,}")
+        private val CARD_NUMBER = Regex("[0-9]{12,19}")
+    }
 }
